Dragging the crop rectangle redraws the whole view on every touch move, even when the rectangle is already pinned against the picture's edge or at its minimum size and nothing changes. Each redraw also allocates a fresh rectangle object and pushes and pops the canvas matrix just to draw the picture. Dragging should only redraw when the rectangle really changes, and each frame should avoid needless allocation and canvas state work.

Every ACTION_MOVE in `onTouchEvent` ends in an unconditional `invalidate()`. The clamping means the rectangle often does not change at all. In MOVE mode, `dx` is clamped to `-crop.left`, so a rectangle already at the left edge gets `dx` 0 when the finger keeps pushing left. An edge drag past `crop.right - min` also resolves to the same value it already had. A stationary finger still produces move events, and then every mode recomputes the same rectangle. In all of these cases the view redraws without need.

Each such redraw runs `onDraw`, which builds a new `RectF` per frame. That is garbage on the one path that runs at touch rate. The picture itself is drawn with `save`, `translate`, `scale`, `drawBitmap` and `restore`, which is four canvas state operations around one draw. The same result comes from drawing into a destination rectangle.

I keep two reusable `RectF` fields. One holds the crop frame in view coordinates and the other holds the picture's bounds. In `onDraw` I refill them with `set` and call `canvas.drawBitmap(bitmap, null, picture, bitmapPaint)`. With a null source rectangle the whole bitmap is scaled into the destination, which matches translate-then-scale. `bitmapPaint` keeps its filter flag, so the drawn picture looks the same. The shading bands and the frame stroke stay exactly as they are; only where `r` comes from changes. I considered moving `fit()` into `onSizeChanged`, but `fit()` is only a few float operations, and `onDraw` and the touch path also depend on it. That would spread the change for little gain.

For the touch path, I copy the four edges of `crop` at the start of the ACTION_MOVE case and compare them after the clamping. `invalidate()` runs only when one of them differs. Exact float comparison is right here: an unchanged rectangle comes from assigning the same clamped value or from offsetting by exactly 0, so equality holds bit for bit. Declaring locals inside a case is already done in ACTION_DOWN with `inX`, so scoping is fine. `lastX`/`lastY` and the return value are untouched, so gesture handling is the same. If ACTION_DOWN finds nothing to grab, the method returns false and no moves follow, so that path is unaffected.

Take a 100×60 bitmap in a 200×200 view with the crop set to (20, 10, 50, 30). `fit()` gives `scale` 2, `offsetX` 0 and `offsetY` 40, so the frame is (40, 60, 100, 100) and the picture bounds are (0, 40, 200, 160), both before and after the change. Now suppose the rectangle is moved to `left` 0 and the finger keeps going left by 5 bitmap pixels. Today `dx` is max(-0, min(-5, …)) = 0 and the view still invalidates. With the new lines nothing differs, so there is no redraw. A test should pin the drawn frame for a given `setCropRect`. It should also check that a cropped bitmap from (20, 10, 50, 30) still measures 30×20.

@@ -21,6 +21,9 @@
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF crop = new RectF();
+    // View-coordinate rectangles refilled on each draw instead of allocated per frame.
+    private final RectF frame = new RectF();
+    private final RectF picture = new RectF();
     private final float touchSize;
     private Bitmap bitmap;
     private float scale, offsetX, offsetY;
@@ -78,13 +81,12 @@
         }
         fit();
         float right = offsetX + bitmap.getWidth() * scale, bottom = offsetY + bitmap.getHeight() * scale;
-        RectF r = new RectF(offsetX + crop.left * scale, offsetY + crop.top * scale,
+        RectF r = frame;
+        r.set(offsetX + crop.left * scale, offsetY + crop.top * scale,
                 offsetX + crop.right * scale, offsetY + crop.bottom * scale);
-        canvas.save();
-        canvas.translate(offsetX, offsetY);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        canvas.restore();
+        // Scales the whole bitmap into its place without touching the canvas matrix.
+        picture.set(offsetX, offsetY, right, bottom);
+        canvas.drawBitmap(bitmap, null, picture, bitmapPaint);
         // Shades the picture outside the rectangle: bands above and below, then left and right.
         canvas.drawRect(offsetX, offsetY, right, r.top, shadePaint);
         canvas.drawRect(offsetX, r.bottom, right, bottom, shadePaint);
@@ -114,6 +116,7 @@
                 if (dragMode == 0 && crop.contains(x, y)) dragMode = MOVE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float oldLeft = crop.left, oldTop = crop.top, oldRight = crop.right, oldBottom = crop.bottom;
                 if (dragMode == MOVE) {
                     float dx = Math.max(-crop.left, Math.min(x - lastX, bitmap.getWidth() - crop.right));
                     float dy = Math.max(-crop.top, Math.min(y - lastY, bitmap.getHeight() - crop.bottom));
@@ -124,7 +127,10 @@
                 if ((dragMode & RIGHT) != 0) crop.right = Math.min(bitmap.getWidth(), Math.max(x, crop.left + min));
                 if ((dragMode & TOP) != 0) crop.top = Math.max(0, Math.min(y, crop.bottom - min));
                 if ((dragMode & BOTTOM) != 0) crop.bottom = Math.min(bitmap.getHeight(), Math.max(y, crop.top + min));
-                invalidate();
+                // Redraws only when the rectangle really changed; a clamped or still finger changes nothing.
+                if (crop.left != oldLeft || crop.top != oldTop || crop.right != oldRight || crop.bottom != oldBottom) {
+                    invalidate();
+                }
                 break;
         }
         lastX = x;
